The game presenter factory is declared against the raw dagger Factory type, so its get method hands back a plain Object. Anyone holding the factory as a provider has to cast the result or accept an unchecked conversion. There is also no way to build a GamePresenter from dependencies that are already resolved: every caller, tests included, has to wrap each value in a provider first. The field feeding the image loader is also named as if it held a repository manager. The factory should be properly typed and should offer a direct, provider-free way to build a presenter, while existing callers keep working unchanged.

The factory implements the raw Factory interface, and its get method is declared to return Object. The only reason get exists is that the untyped contract needs an override, and it forwards straight to createPresenter. The typed result lives only on createPresenter. So whoever holds this object as a dagger provider sees an Object from get. The creation path in DaggerGameComponent goes through the static create, so the component probably stores the result in a provider field. There it either gets an unchecked assignment or has to cast at every use. The type parameter is the natural fix. Factory is generic over what it produces, and this class produces exactly one thing, a GamePresenter.

The second gap is that building a presenter always goes through the six providers. createPresenter reads each provider and passes the values straight into the GamePresenter constructor. That constructor call is the only place where the argument order is written down. Code that already holds a model, a view, an error handler, an application, an image loader and an app manager, such as a test or a hand-built graph, cannot use this factory without wrapping each value in a throwaway provider. It can call the presenter constructor directly, but then it repeats knowledge the factory should own.

I am declaring the class as implementing Factory<GamePresenter> and narrowing get to return GamePresenter. Java allows a covariant return on the override, so this is source compatible. Any caller that treated the result as Object still compiles, and any caller that cast it still compiles, with the cast now redundant. The call to create in DaggerGameComponent passes the same six providers in the same order and gets back the same factory type, so it needs no change.

For the provider-free path I am adding a static newGamePresenter that takes the six resolved values and calls the GamePresenter constructor. createPresenter then delegates to it. This keeps a single place where the constructor is called. I prefer this over a second constructor or a second instance method. The direct path needs no provider at all, and putting it on an instance would force a caller to build a factory with six providers just to skip them.

The image loader field is private, so I can rename it from repositoryManagerProvider to imageLoaderProvider with no effect outside the class. The parameter of the same name in the constructor and in the static create is renamed too. Java parameter names are not part of the call contract, so positional callers are unaffected. The comment on the field existed only to explain the misleading name, so it shrinks to a plain description. The header comment at the top currently says the resolved values go to a new GamePresenter. That becomes incomplete, so it must now mention newGamePresenter and that it can be called directly.

Behaviour on the provider path has to stay exactly as it is. Java evaluates method arguments left to right before the call. So createPresenter still reads the model, view, error handler, application, image loader and app manager providers in that order, and their side effects happen in that same order as the comment promises. Each call still produces a new presenter, because newGamePresenter always calls the constructor. A null provider still fails with a NullPointerException at the moment its get is called, as the constructor comment already describes. A provider that returns null still passes that null through, because newGamePresenter adds no checks.

Take a test that wants a presenter around a stub model m and a stub view v. Today it has to build six providers, call create, then call get and cast the Object to GamePresenter, or call createPresenter. After the change it calls newGamePresenter(m, v, handler, app, loader, manager) and gets a GamePresenter directly. It receives the same six arguments in the same positions that createPresenter would have passed.

Now take code holding the factory as a Provider<GamePresenter>. Today the assignment compiles only with an unchecked warning, because the raw Factory only extends the raw Provider. With the typed declaration the assignment is checked, and calling get on the factory returns GamePresenter statically, with no cast.

A test should pin down three things. get and createPresenter return a GamePresenter built from the six provider values. The providers are called in the documented order and exactly once per request. newGamePresenter hands its arguments to the presenter in the same positions as the provider path. A further check that a null provider throws only when a presenter is requested would confirm that the lazy behaviour survives.

@@ -2,8 +2,9 @@
  * Creates GamePresenter objects on demand from six dagger providers. The providers are captured
  * once, by the constructor or by the static create, and are read only when a presenter is
  * requested. A request through get or createPresenter resolves the model, view, error handler,
- * application, image loader and app manager in that order. It then hands those values to a new
- * GamePresenter.
+ * application, image loader and app manager in that order. It then hands those values to
+ * newGamePresenter, which builds the GamePresenter and can also be called directly with
+ * already-resolved instances.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,16 +20,15 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GamePresenterFactory implements Factory {
+public final class GamePresenterFactory implements Factory<GamePresenter> {
   private final Provider<GameContractModel> modelProvider;
   private final Provider<GameView> viewProvider;
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
   private final Provider<Application> applicationProvider;
   /**
-   * Named for a repository manager but typed as an ImageLoader provider, this field feeds the
-   * fifth constructor argument.
+   * Supplies the image loader that feeds the fifth constructor argument.
    */
-  private final Provider<ImageLoader> repositoryManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
 
   /**
@@ -38,19 +38,19 @@
   public GamePresenterFactory(Provider<GameContractModel> modelProvider,
       Provider<GameView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
   }
 
   @Override
-  public Object get() {
-    // The untyped override exists for the Factory contract and delegates to the typed builder.
+  public GamePresenter get() {
+    // The typed override satisfies the Factory contract and delegates to createPresenter.
     return createPresenter();
   }
 
@@ -59,13 +59,24 @@
    * order in which any of their side effects occur.
    */
   public GamePresenter createPresenter() {
-    return new GamePresenter(
+    return newGamePresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
-        repositoryManagerProvider.get(),
+        imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already-resolved dependencies, bypassing the providers entirely. The
+   * arguments reach GamePresenter unchanged and in the same order, and each call yields a new
+   * presenter.
+   */
+  public static GamePresenter newGamePresenter(GameContractModel model, GameView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return new GamePresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -74,9 +85,9 @@
   public static GamePresenterFactory create(Provider<GameContractModel> modelProvider,
       Provider<GameView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new GamePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
-        applicationProvider, repositoryManagerProvider, appManagerProvider);
+        applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
